Every change to the value, the int or the enabled flag is announced to listeners at once. A caller that changes several of them together, like a test that sets a target, then 7, then true, makes each listener run while the component is only partly updated. A property that goes A to B and back to A also fires twice for no net change. Callers need a way to group changes so that hooks still run at once, listeners hear one net change per property when the outermost group ends, and ownership of the replaced target still follows the current rules.

Each of the three protected update methods does the same thing in a fixed order. It checks that the new value differs, stores it, calls the overridable hook, and then looks up this instance's ValueChangeSupport in the matching static map and fires straight away. updateValue also handles ownership. When the value property is strong, the new target is made owned and attached before the hook runs, and the old target's owner is cleared only after the listeners have been told. Nothing can delay that notification. Any listener therefore runs between two setter calls of the same logical update. A value listener that reads getIntValue() or isEnabled() sees the old int and flag when the caller meant to change all three together.

Two examples show what this costs. Starting from intValue 0, a caller sets 3 and then 7. Today the int listeners get (3, 0) and then (7, 3), even though only the final 7 matters. Starting from enabled false, a caller sets true and then false again. Today the boolean listeners get (true, false) and then (false, true), which is two events for a component that ends up as it began. Under the new lines, both sequences run inside one group. The first produces a single (7, 0) when the group closes, and the second produces nothing. In both cases the hooks still run once per real step: onIntValueChanged gets 0 and then 3, and onEnabledChanged gets false and then true.

I add public beginUpdate() and endUpdate() with a nesting depth, plus isUpdating() so subclasses and callers can ask. Nesting matters because a helper that groups its own changes may be called from inside a caller's group. Only the outermost endUpdate flushes. If endUpdate is called without a matching begin, the Checks4 assertion fires; with assertions off it does nothing, so the depth never goes negative. Callers should close groups in a finally block, because a hook that throws would otherwise leave the component holding its notifications forever.

I keep the hooks immediate on purpose. The hooks are subclass internals that keep derived state in step with the fields. Delaying them would change what subclasses see today, and they would then see net changes instead of each step. Only the listener side is deferred, because that is where consistency across properties matters.

For each property I remember only the value from before the first change in the group, behind a pending flag: valuePending with batchOldValue, intPending with batchOldInt, enabledPending with batchOldEnabled. Later changes in the same group leave that original alone. At flush time the comparison is between that original and the current field. That is exactly the net change, and it is why A to B and back to A stays silent.

For the target I reuse updateValue's own change test. A change means null to non-null, or non-null to something not equal. A target replaced by an equal one still fires nothing, which matches the present rule. I reuse it rather than comparing by identity so that grouped and ungrouped changes agree on what counts as a change.

Ownership is the delicate part. Today the old target keeps its owner until after the listeners are notified, so listeners see it in its owned state. Inside a group I keep that promise for the group's original target: its setOwner(null, null) is deferred until after the flush notification. Targets that arrive and leave inside the group are never announced, so they are released at once. Take an original A that goes to B and then to C. A is deferred. B is released when C replaces it. At the flush, listeners get (C, A), and then A is released. I tell the original apart from the others by reference, oldValue != batchOldValue. Equality would be wrong here, because an equal but distinct target is a separate object that this component may have made owned.

Returning to the original needs care. If A goes to B and then back to A, updateValue sets A's owner to this again, and at the flush A is still the stored value. Releasing it there would leave a held target without an owner. So the deferred release checks the live field, oldValue != value, and it does this after the listeners have run. This also covers a listener that puts the original back during the flush. If A goes to B and then to an equal A2, nothing fires, but A is still released because A2 is the object now held.

I move the three firing blocks into private helpers, fireValueListeners, fireIntListeners and fireEnabledListeners. The helpers keep the same null-map check, the same lookup, and the same event objects: a new ChangeEvent for the value property, getIntRef() and getBoolRef(). Both the immediate path and the flush call them, so the two paths cannot drift apart. Outside a group, updateValue still fires first and clears the old owner after, exactly as now. The call in the test that sets 7 on an ungrouped component still delivers (7, 0) on its own.

Re-entrancy during the flush also needs a rule. A listener may change another property while it is being notified. I take a snapshot of all pending originals and current values and clear the pending state before firing anything. A change made by a listener then happens at depth zero and is announced immediately with its own old and new values. The flush keeps firing from its snapshot and never merges in the listener's change. Properties flush in the order value, int, enabled, the same order in which the fields are declared.

Disposal during an open group must not leak anything. dispose already drops this instance from all three static maps, so there is nobody left to notify. I reset the depth and pending state there. If a strong original target's release was deferred and that target is no longer the stored value, I release it at that point. Otherwise it would keep this disposed component as its owner.

The class header says every setter notifies right after the hook, and that is no longer always true, so I mend it to describe grouping. The comment in updateIntValue says listeners receive an IntEvent on each change. Inside a group they receive one per net change, so I reword it. The ownership comment in updateValue stays true for the ungrouped path. The enabled comment still holds, because only a real flip reaches the hook.

Nothing changes for existing callers. A component that never opens a group behaves exactly as before: same checks, same hook calls, same events in the same order, same ownership timing. The new fields start at zero, false and null. The listener maps and their lazy creation and removal are untouched, and the public names stay as they are.

Tests should pin down several cases. An int set to 3 and then 7 inside a group fires once with (7, 0). A flag flipped and flipped back inside a group fires nothing, yet the hook runs twice. Nested groups flush only at the outer end. A value listener that reads getIntValue() during the flush sees the final int. On the ownership side: with a strong property, the original target is still owned while listeners run and is released afterwards; an intermediate target is released at once; and going from A to B and back to A leaves A owned. A test should also show that ungrouped setters still fire immediately.

@@ -2,6 +2,8 @@
  * Keeps three observable properties on a component: a ValueTarget reference, an int and an enabled
  * flag. Each public setter goes through a protected update method that compares, stores, calls an
  * overridable hook and then notifies the listeners registered for that property on this instance.
+ * Between beginUpdate() and the matching endUpdate() the hooks still run at once, but listeners are
+ * told only when the outermost group ends, once per property and only for a net change.
  * Listener lists live in three static maps keyed by instance. The maps are created on the first
  * add, an instance's entry is dropped when its last listener is removed, and all three entries are
  * dropped on dispose. The many as* accessors return either the shared kind or a handle built by
@@ -35,6 +37,16 @@
     protected int intValue = 0;
     private static HashMap boolListeners;
     protected boolean enabled = false;
+    // Nesting depth of beginUpdate/endUpdate; listeners are held back while it is above zero.
+    private int updateDepth = 0;
+    // For each property changed inside the current group, the value it had before the group's
+    // first change; the pending flags say which of these are meaningful.
+    private boolean valuePending = false;
+    private ValueTarget batchOldValue;
+    private boolean intPending = false;
+    private int batchOldInt;
+    private boolean enabledPending = false;
+    private boolean batchOldEnabled;
 
     protected ObservableValueBase() {
     }
@@ -53,6 +65,16 @@
             intListeners.remove(this);
         if(boolListeners != null)
             boolListeners.remove(this);
+        // A group still open here is abandoned: its notifications are dropped, and an original
+        // target whose release was deferred is released now if it is no longer held.
+        if(valuePending && batchOldValue != null && batchOldValue != value
+                && getKind().getValueProperty().getReferenceStrength() == ReferenceStrength.STRONG)
+            batchOldValue.setOwner(null, null);
+        valuePending = false;
+        batchOldValue = null;
+        intPending = false;
+        enabledPending = false;
+        updateDepth = 0;
         super.dispose();
     }
 
@@ -107,15 +129,33 @@
                 attachChild(newValue);
             }
             onValueChanged(oldValue);
-            if(valueListeners != null) {
-                ValueChangeSupport support = (ValueChangeSupport)valueListeners.get(this);
-                if(support != null)
-                    support.fireValueChanged(new ChangeEvent(this, getKind().getValueProperty()), newValue, oldValue);
-            }
+            if(updateDepth > 0) {
+                // Inside a group only the target from before the first change is remembered;
+                // listeners hear about the net change when the outermost group ends.
+                if(!valuePending) {
+                    valuePending = true;
+                    batchOldValue = oldValue;
+                }
+                // That original keeps its owner until after the flush, as an old target does
+                // during an immediate notification; targets that came and went inside the group
+                // are never announced and are released at once.
+                if(oldValue != null && strong && oldValue != batchOldValue)
+                    oldValue.setOwner(null, null);
+                return;
+            }
+            fireValueListeners(newValue, oldValue);
             // The old owner is cleared only after notification, so listeners still see the old
             // target in its owned state.
             if(oldValue != null && strong)
                 oldValue.setOwner(null, null);
+        }
+    }
+
+    private void fireValueListeners(ValueTarget newValue, ValueTarget oldValue) {
+        if(valueListeners != null) {
+            ValueChangeSupport support = (ValueChangeSupport)valueListeners.get(this);
+            if(support != null)
+                support.fireValueChanged(new ChangeEvent(this, getKind().getValueProperty()), newValue, oldValue);
         }
     }
 
@@ -181,16 +221,27 @@
         assert Checks4.check(newValue <= 0x7fffffff);
         assert Checks4.check(isValid());
         if(newValue != intValue) {
-            // The previous value goes to both the hook and the listeners, which receive a fresh
-            // IntEvent on each change.
+            // The previous value goes to the hook on each change; listeners receive a fresh
+            // IntEvent on each change, or on the net change of a group when one is open.
             int i = intValue;
             intValue = newValue;
             onIntValueChanged(i);
-            if(intListeners != null) {
-                ValueChangeSupport support = (ValueChangeSupport)intListeners.get(this);
-                if(support != null)
-                    support.fireValueChanged(getIntRef(), newValue, i);
-            }
+            if(updateDepth > 0) {
+                if(!intPending) {
+                    intPending = true;
+                    batchOldInt = i;
+                }
+                return;
+            }
+            fireIntListeners(newValue, i);
+        }
+    }
+
+    private void fireIntListeners(int newValue, int oldValue) {
+        if(intListeners != null) {
+            ValueChangeSupport support = (ValueChangeSupport)intListeners.get(this);
+            if(support != null)
+                support.fireValueChanged(getIntRef(), newValue, oldValue);
         }
     }
 
@@ -251,11 +302,22 @@
             boolean oldEnabled = enabled;
             enabled = flag;
             onEnabledChanged(oldEnabled);
-            if(boolListeners != null) {
-                ValueChangeSupport support = (ValueChangeSupport)boolListeners.get(this);
-                if(support != null)
-                    support.fireValueChanged(getBoolRef(), flag, oldEnabled);
-            }
+            if(updateDepth > 0) {
+                if(!enabledPending) {
+                    enabledPending = true;
+                    batchOldEnabled = oldEnabled;
+                }
+                return;
+            }
+            fireEnabledListeners(flag, oldEnabled);
+        }
+    }
+
+    private void fireEnabledListeners(boolean newEnabled, boolean oldEnabled) {
+        if(boolListeners != null) {
+            ValueChangeSupport support = (ValueChangeSupport)boolListeners.get(this);
+            if(support != null)
+                support.fireValueChanged(getBoolRef(), newEnabled, oldEnabled);
         }
     }
 
@@ -294,6 +356,62 @@
     }
 
     /**
+     * Opens a group of changes; groups nest and only the outermost endUpdate() notifies. Close
+     * each group in a finally block, or a throwing hook leaves notifications held back.
+     */
+    public void beginUpdate() {
+        assert Checks4.check(isValid());
+        assert Checks4.check(!isDisposed());
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        assert Checks4.check(isValid());
+        // With assertions off, an unmatched end is ignored instead of driving the depth negative.
+        assert Checks4.check(updateDepth > 0);
+        if(updateDepth > 0) {
+            updateDepth--;
+            if(updateDepth == 0)
+                flushPendingChanges();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void flushPendingChanges() {
+        // Pending state is taken and cleared before any listener runs, so every listener sees all
+        // three final values, and a listener that changes a property now is notified at once.
+        boolean fireValue = valuePending;
+        ValueTarget oldValue = batchOldValue;
+        ValueTarget newValue = value;
+        boolean fireInt = intPending;
+        int oldInt = batchOldInt;
+        int newInt = intValue;
+        boolean fireEnabled = enabledPending;
+        boolean oldEnabled = batchOldEnabled;
+        boolean newEnabled = enabled;
+        valuePending = false;
+        batchOldValue = null;
+        intPending = false;
+        enabledPending = false;
+        if(fireValue) {
+            // Same change test as updateValue, applied to the targets before and after the group.
+            if(oldValue == null ? newValue != null : !oldValue.equals(newValue))
+                fireValueListeners(newValue, oldValue);
+            // The deferred original is released after notification unless it is held again.
+            if(oldValue != null && oldValue != value
+                    && getKind().getValueProperty().getReferenceStrength() == ReferenceStrength.STRONG)
+                oldValue.setOwner(null, null);
+        }
+        if(fireInt && newInt != oldInt)
+            fireIntListeners(newInt, oldInt);
+        if(fireEnabled && newEnabled != oldEnabled)
+            fireEnabledListeners(newEnabled, oldEnabled);
+    }
+
+    /**
      * Adds nothing to the parent's activation beyond declaring the same exception.
      */
     @Override
